The default EPS bearer context keeps its Access Point Name as a raw fixed-size char array plus a separate presence flag. Every caller that wants to set or read the APN has to pad the array by hand, remember the size, keep the flag consistent, and scan for the terminating NUL. Please add a simple way to set the APN from a string and read it back as a string, with the presence flag kept in step and names that are too long rejected rather than silently cut. The wire layout must stay exactly as it is.

Today the class exposes `apn` as a `char[110]` next to a boolean `apnPresent`. The marshall and unmarshall loops each hard-code 110 and move one byte per element. Nothing ties the two fields together. A caller that builds a context for the set-configuration request has to copy characters into the array itself, leave the tail zeroed, and set `apnPresent` by hand. A caller reading the get-configuration response gets back 110 chars with NUL padding and has to work out where the name ends. That is easy to get wrong in both directions: a stale flag, a name with no terminator, or trailing NULs that end up in a Java string.

I want two instance methods on the context. `setApn(String)` stores a name and sets the flag. `getApn()` returns the name as a string, or null when `apnPresent` is false. While doing this I also want the literal 110 to have a name. I introduce `APN_MAX_LEN` and use it for the array allocation and for both copy loops. That way the helpers, the field and the serialisation all agree on one size. The overall size check of 138 and its comment stay as they are, because the layout does not change.

I could instead make marshall more forgiving, for example by treating a short or null `apn` as padding. But that would change what an existing, incorrectly built object serialises to, and it still leaves the caller to manage the flag. Keeping the raw field public and adding the helpers beside it is fully compatible. The callers that unmarshall into a freshly constructed context, or marshall one passed in, keep compiling and keep getting exactly the same bytes.

For `setApn`, a null or empty name clears the array and sets `apnPresent` to false. A name is only accepted if it is shorter than `APN_MAX_LEN`, so that at least one NUL terminator always remains. The peer probably treats the field as a C string, and a full 110-character name would leave it unterminated. A name that is too long returns `DccError.ERR_OVERFLOW`, the error the marshall code already uses, and leaves the object untouched. The method allocates a fresh zeroed array instead of clearing the old one. That way a caller who previously assigned a wrongly sized array ends up with a correct one. `getApn` stops at the first NUL or at the array length, whichever comes first, so a received field that has no terminator still yields at most 110 characters. Characters above 0xFF are probably truncated by `Copy8ToBuffer` just as they are today. I leave that alone because APNs are ASCII labels.

Two examples. With `setApn("internet")`, today's equivalent needs eight manual assignments plus `apnPresent = true`. With the helper, `apn[0..7]` hold the letters, `apn[8..109]` are zero, the flag is true, and marshall emits the same 110 bytes after the apnPresent word. For the reverse direction, take a response whose apn bytes are "ims" followed by zeros, with the apnPresent word equal to 1. Unmarshall fills `apn` exactly as before, and `getApn()` now returns "ims" instead of leaving the caller with a 110-char array. If the word is 0, it returns null.

A test should round-trip a context through marshall and unmarshall after `setApn("internet")` and expect `getApn()` to return "internet". It should check that a 109-character name is accepted while a 110-character one returns `ERR_OVERFLOW` and leaves the previous name in place. It should confirm that `setApn(null)` and `setApn("")` both clear the flag. Finally, it should pin that the marshalled bytes for a given APN are identical whether the array was filled by hand or through the helper.

@@ -9,10 +9,42 @@
                                                                                can be allocated through NAS signaling or
                                                                                through DHCP. */
     public boolean apnPresent;    /**< Presence of Access Point Name.   TRUE if apn is present in the EPS bearer context ID, FALSE otherwise  */
-    public char[] apn=new char[110];           /**< Access Point Name. */
+    public static final int APN_MAX_LEN = 110;  /**< Size of the Access Point Name field, including the terminating NUL. */
+    public char[] apn=new char[APN_MAX_LEN];           /**< Access Point Name. */
     public EpsPCscfDiscoveryTag pCscfDiscovery = new EpsPCscfDiscoveryTag(); /**< Specifies whether the IPv4 P-CSCF Address or the IPv6 P-CSCF Address can be requested through NAS signaling or through DHCP.  */
     public boolean emergency;   /**<  TRUE intended for emergency services, FALSE otherwise  */
     public boolean imsFlag;  /**<   Control IM SS signaling: TRUE,signaling flag, FALSE otherwise */
+    
+    /**
+     * Sets the Access Point Name from a string and updates apnPresent.
+     * A null or empty name clears the field and sets apnPresent to FALSE.
+     * Returns DccError.ERR_OVERFLOW, leaving the object unchanged, if the name
+     * does not fit together with its terminating NUL.
+     */
+    public int setApn(String name)
+    {
+        int len = (name == null) ? 0 : name.length();
+        if (len >= APN_MAX_LEN)
+            return DccError.ERR_OVERFLOW;
+        apn = new char[APN_MAX_LEN];
+        if (len > 0)
+            name.getChars(0, len, apn, 0);
+        apnPresent = (len > 0);
+        return 0;
+    }
+    
+    /**
+     * Returns the Access Point Name up to its first NUL, or null if apnPresent is FALSE.
+     */
+    public String getApn()
+    {
+        if (!apnPresent)
+            return null;
+        int len = 0;
+        while (len < apn.length && apn[len] != 0)
+            len++;
+        return new String(apn, 0, len);
+    }
     
     public static int marshall(byte[] buf, sqnDefaultEpsBearerCtxInfo p,OutValue<Integer> _offset)
     {
@@ -26,7 +58,7 @@
         if (0 != (st=EpsIpv4AddrAllocTag.marshall(buf,p.ipv4AddrAlloc,_offset)))
             return st;
         Util.Copy32ToBuffer(buf,p.apnPresent?1:0,_offset);
-        for(int i=0;i<110;i++)
+        for(int i=0;i<APN_MAX_LEN;i++)
         	 Util.Copy8ToBuffer(buf,p.apn[i],_offset);
         if (0 != (st=EpsPCscfDiscoveryTag.marshall(buf,p.pCscfDiscovery,_offset)))
             return st;
@@ -47,7 +79,7 @@
         if (0 != (st=EpsIpv4AddrAllocTag.unmarshall(buf,p.ipv4AddrAlloc,_offset)))
             return st;
         p.apnPresent = (Util.Copy32FromBuffer(buf,_offset) != 0);
-        for(int i=0;i<110;i++)
+        for(int i=0;i<APN_MAX_LEN;i++)
         	p.apn[i] = (char)Util.Copy8FromBuffer(buf,_offset);
         if (0 != (st=EpsPCscfDiscoveryTag.unmarshall(buf,p.pCscfDiscovery,_offset)))
             return st;
